A layer format can only be recognised by one extension. Files that use a common variant spelling of an extension, such as "tiff" for a "tif" format, are reported as unsupported, and today the only workaround is to declare a duplicate format. The formats file should let a format list extra extensions that resolve to the same format. Files with those extensions should then be accepted and mapped to it. The extra extensions should also appear in the list of supported extensions. Existing lookups must resolve exactly as they do now.

Today `initialize` walks the `layerFormat` children of the `formats` root and builds each one through `createLayerFormatFromElement`. That method reads `id`, `name`, `extension` and `required`, and recurses into `depends` blocks. Each format ends up with exactly one extension. `getLayerFormatByExtension` lowercases both sides and checks whether the argument ends with a format's extension, taking the first match in document order. `isSupportedLayerFormatExtension` simply asks whether that lookup returns something.

The suffix test already covers some variants. "data.shp" and "SHP" both find a format whose extension is "shp", and "geojson" happens to end with "json". It cannot cover a variant that is longer in the middle or spelled differently. A format declared with "tif" is not found for "tiff", because "tiff" does not end with "tif". "jpeg" against "jpg" fails the same way. The caller then gets null, and the file is treated as unsupported.

The only way around this in the XML today is to declare a second `layerFormat` with the other extension. That creates a separate object with its own id, its own dependency tree and its own entry in `getLayerFormats`, which is the wrong model. The variant is the same format, not a different one.

What I want is a way to attach extra extensions to a top-level format in the XML. I'll use child elements of the form `alias` with an `extension` attribute, next to the existing `depends` block. This matches how the file already uses child elements for structure. It also avoids inventing a separator syntax inside an attribute value.

`LayerFormat` only exposes what this class already calls. Its setters and getters for id, name and extension are single-valued, so the aliases cannot live on the format object without changing another class. Instead the manager keeps its own table from alias to format. I'll use a `LinkedHashMap<String, LayerFormat>` so iteration follows declaration order, which keeps the first-match-in-file-order behaviour of the rest of the class. Keys are stored lowercased and without a leading dot, so the suffix test on a lowercased argument works on them directly.

The table is allocated in `initialize` next to the `layerFormats` list, before parsing. That way a missing or broken resource leaves an empty table rather than a null one, just as the existing comment promises for the list. I'll extend that comment to cover both. A failure part-way through still keeps whatever formats and aliases were registered before it.

Aliases are read by a separate private method called from the `initialize` loop, right after the format is added to `layerFormats`. I deliberately do not read them inside `createLayerFormatFromElement`. That method is recursive, and dependency formats are not in `layerFormats`, so `getLayerFormatByExtension` never returns them. Registering a dependency's alias would make a lookup return a format that `getLayerFormats` does not contain. An `alias` element under a nested `layerFormat` inside `depends` is therefore ignored, exactly as any unknown child is ignored by `createLayerFormatFromElement` today.

Within the reading method, the rules are these. Non-`alias` nodes such as whitespace text are skipped by the same lowercased name test the file uses elsewhere, and `alias` elements without an `extension` attribute are skipped too. The value is trimmed, lowercased and stripped of one leading dot, so that ".TIFF" becomes "tiff". An empty result is skipped, and so is an alias equal to the format's own extension. If the same alias was already declared, the first declaration wins and a warning goes through `Logger.warn`, in the file's French message style. I check `getExtension()` for null before comparing, because a format without an `extension` attribute may leave it unset.

The lookup change is where compatibility matters most. `getLayerFormatByExtension` keeps its existing loop over `layerFormats` untouched. The alias table is consulted only when that loop found nothing, again with the `endsWith` test on the lowercased argument. This means declaring aliases can never change which format an input already resolves to. Anything that matched a main extension before still matches the same format first. `AppFacade` and `LayersListImport` resolve formats through this method, and the test class checks inputs like "SHP", ".json", "kml", "*.TAB" and "TAB". All of those keep their current results. The bundled XML probably declares no aliases yet, in which case the table is empty and behaviour is identical. `isSupportedLayerFormatExtension` needs no change, because it inherits the fallback through the lookup.

An alias equal to another format's main extension is effectively dead, because the main scan wins. I accept that rather than adding a cross-check, since it can only mean a configuration mistake and the outcome is the safe one.

`getSupportedLayerFormatExtensions` should list the aliases too. Otherwise a caller that builds a file filter from it would still reject "tiff" even though the lookup accepts it. The main extensions stay first and in their current order, and the alias keys follow in declaration order, in their normalised lowercased, dot-less form. This is a caller-visible difference, but only when the XML declares aliases.

I also add a small public accessor that returns the aliases declared for a given format, matched by identity against the table values, as a fresh list. That lets an interface show "tif (tiff)" without reaching into the table. `getLayerFormatById` is untouched, since aliases are about extensions, not ids. The class header comment gets a sentence about the fallback so it stays accurate.

Two examples show the effect. Suppose the XML contains a format with extension "tif" and a child alias "tiff". Today, `getLayerFormatByExtension("scan.TIFF")` lowercases to "scan.tiff", which does not end with "tif", so it returns null and `isSupportedLayerFormatExtension` returns false. With the alias table, the main scan still finds nothing, but the fallback sees that "scan.tiff" ends with "tiff" and returns the tif format. `getLayerFormatByExtension("tif")` returns the tif format from the main scan, both now and afterwards.

A test should pin down several things, given an XML fixture with aliases. A variant extension resolves to its owning format. An extension that matches a main extension still resolves to the main owner even when another format declares it as an alias. A leading dot and uppercase in the declared alias are normalised. A duplicate alias keeps the first owner. An alias under a dependency is not registered. The supported-extensions list ends with the aliases after the main extensions.

@@ -3,7 +3,8 @@
  * first requested, and answers lookups over them. initialize hands each layerFormat child of the
  * root to createLayerFormatFromElement, which recurses into depends blocks to build each format's
  * dependency tree. The lookup methods scan the loaded list in document order and return the first
- * match.
+ * match. Top-level formats may also declare alternative extensions through alias children;
+ * getLayerFormatByExtension falls back to them only when no main extension matches.
  */
 package com.quadenex.prodige.majauto.model;
 
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -29,6 +32,12 @@
 
 	private Collection<LayerFormat>			layerFormats;
 
+	/**
+	 * Extensions alternatives, en minuscules et sans point, associees au format qui les declare,
+	 * dans l'ordre du fichier.
+	 */
+	private Map<String, LayerFormat>		extensionAliases;
+
 
 	private LayerFormatsManager() {
 		// Initialisation
@@ -47,9 +56,11 @@
 
 	private void initialize() {
 
-		// Allocated before parsing so lookups run on an empty list when the resource is missing or
-		// unreadable; a failure part-way through keeps the formats already added.
+		// Allocated before parsing so lookups run on an empty list and an empty alias table when the
+		// resource is missing or unreadable; a failure part-way through keeps the formats and
+		// aliases already added.
 		layerFormats = new ArrayList<LayerFormat>();
+		extensionAliases = new LinkedHashMap<String, LayerFormat>();
 
 		try {
 			// Chargement du fichier XML
@@ -69,6 +80,9 @@
 						if (node.getNodeName().toLowerCase().equals("layerformat")) {
 							LayerFormat lf = createLayerFormatFromElement((Element) node);
 							layerFormats.add(lf);
+							// Only top-level formats can be returned by a lookup, so only their
+							// aliases are registered.
+							registerAliasesFromElement((Element) node, lf);
 						}
 					}
 				}
@@ -130,6 +144,46 @@
 		return lf;
 	}
 
+	/**
+	 * Enregistre les extensions alternatives declarees par les elements "alias" d'un element
+	 * "layerFormat" de premier niveau
+	 * 
+	 * @param e l'element a traiter
+	 * @param lf le format associe a l'element XML
+	 */
+	private void registerAliasesFromElement(final Element e, final LayerFormat lf) {
+
+		NodeList childs = e.getChildNodes();
+		for (int i = 0; i < childs.getLength(); i++) {
+			Node n = childs.item(i);
+			// Cas `alias`
+			if (!n.getNodeName().toLowerCase().equals("alias"))
+				continue;
+
+			Element a = (Element) n;
+			if (!a.hasAttribute("extension"))
+				continue;
+
+			String alias = a.getAttribute("extension").trim().toLowerCase();
+			if (alias.startsWith("."))
+				alias = alias.substring(1);
+			if (alias.length() == 0)
+				continue;
+
+			// An alias equal to the format's own extension adds nothing.
+			if (lf.getExtension() != null && alias.equals(lf.getExtension().toLowerCase()))
+				continue;
+
+			// The first declaration of an alias wins.
+			if (extensionAliases.containsKey(alias)) {
+				Logger.warn("Extension alternative deja declaree : " + alias);
+				continue;
+			}
+
+			extensionAliases.put(alias, lf);
+		}
+	}
+
 	public Collection<LayerFormat> getLayerFormats() {
 		return layerFormats;
 	}
@@ -147,6 +201,18 @@
 			}
 		}
 
+		// Alternative extensions are only tried when no main extension matches, so declaring
+		// aliases never changes which format an existing extension resolves to.
+		if (lf == null) {
+			String ext = extension.toLowerCase();
+			for (Map.Entry<String, LayerFormat> entry : extensionAliases.entrySet()) {
+				if (ext.endsWith(entry.getKey())) {
+					lf = entry.getValue();
+					break;
+				}
+			}
+		}
+
 		return lf;
 	}
 
@@ -172,6 +238,9 @@
 		for (LayerFormat f : layerFormats) {
 			list.add(f.getExtension());
 		}
+
+		// Alternative extensions follow the main ones, lowercased and without dot, in file order.
+		list.addAll(extensionAliases.keySet());
 		
 		return list;
 	}
@@ -183,4 +252,21 @@
 		return false;
 	}
 
+	/**
+	 * @param format un format de la liste
+	 * @return les extensions alternatives declarees pour ce format, dans l'ordre du fichier
+	 */
+	public List<String> getExtensionAliases(final LayerFormat format) {
+
+		ArrayList<String> list = new ArrayList<String>();
+
+		for (Map.Entry<String, LayerFormat> entry : extensionAliases.entrySet()) {
+			if (entry.getValue() == format) {
+				list.add(entry.getKey());
+			}
+		}
+
+		return list;
+	}
+
 }
